The download button treats a finished download as ready to install as long as the service still has an entry for the package. It never checks the file itself. If the user deletes the APK, the file is left empty, or the external storage is unmounted, the button still offers install and the click hands a dead path to the installer. The completed state should be offered only while the downloaded file really exists on mounted storage and is not empty. Otherwise the button should fall back to a fresh download, so the user is never stuck with an install that cannot work.

At present, `getDownloadButton_Performance` checks three things in order. An entry in `Cybefen_DownloadService.downloadingApkMap` gives `STATUS_DOWNLOADING`. An entry in `SystemSoftwareInfo.installedPackageList` gives `STATUS_UPDATE` or `STATUS_UNINSTALL`, depending on the version codes. For a package that is neither, it looks in `downloadCompleteMap`: a key there gives `STATUS_DOWNLOAD_COMPLETE`, and no key gives `STATUS_PREPARE_DOWNLOAD`. The click handler recomputes that state. For `STATUS_DOWNLOAD_COMPLETE` it takes the stored path from `downloadCompleteMap` and passes it to `AppsOperation.installAPK`.

The weak spot is that `containsKey` is the only test for "downloaded". The map value is a file path on external storage, and that file can disappear without the map knowing. A file manager can delete it. The card can be unmounted or swapped. An interrupted write can leave a zero-length file. In each of these cases the button still shows the install state, and a click passes a path that cannot produce an installable package. The user has no way forward from the button itself, because the state never leaves `STATUS_DOWNLOAD_COMPLETE` until the service changes its map.

Take a concrete case. A package is not installed. `downloadCompleteMap` maps it to a path on the card, and the user has since deleted that file. Today the state method returns `STATUS_DOWNLOAD_COMPLETE`, and a click calls `installAPK` with the missing path. With the new check, the state method sees that the file is not there and returns `STATUS_PREPARE_DOWNLOAD`. The click then takes the existing download branch: it checks that storage is mounted and sends the `com.cybefen.download.start` broadcast with "pkg" and "product_entity". When that download finishes, the service probably records the new path under the same key, and the button returns to the install state honestly.

A second case: the file exists but the card is unmounted. Today the state is again `STATUS_DOWNLOAD_COMPLETE`, and the install gets an unreadable path. With the change, the helper refuses any file while `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, so the state becomes `STATUS_PREPARE_DOWNLOAD`. A click lands in the branch that already shows the `request_insert_sdcard` toast and sends nothing. That is the right feedback. Once the card comes back, the same file passes the check and install is offered again. Nothing was forgotten in between.

I put the check in the state method, not only in the click handler. The list adapter and the detail page both switch on `getDownloadButton_Performance` to render the button, and they call `setDownloadButton_ClickListener` on click. If only the click path verified the file, the button would still show install while the click quietly did something else. Verifying inside the state method keeps the displayed state and the action the same. Because the click handler recomputes the state, the `STATUS_DOWNLOAD_COMPLETE` case there only runs once the file has just passed the check. It can keep reading the path from the map as it does now. I only correct its comment to say so.

The check lives in a small private helper that takes the package name. It reads the stored path and returns false for a null or zero-length path. It then checks the mount state. Finally it builds a `java.io.File` and requires `isFile()` and a positive `length()`. Checking the mount state explicitly, and not just relying on `isFile()` failing, makes the intent readable. It also covers mounts where a stale file would still appear briefly. The helper is private, so no caller depends on its name, and it needs the one new import for `File`.

I considered having the helper remove the stale entry from `downloadCompleteMap` so the map cleans itself up. I decided against it. The map belongs to the download service and is probably also written from the service's own thread. Removing entries from UI-side code would race with the service. Worse, it would throw away a valid download when the card is only temporarily unmounted. Leaving the entry alone and simply not trusting it costs nothing: a new download overwrites it, and a remounted card makes it valid again.

I also considered treating an installed older version plus a completed download as "install the update" instead of `STATUS_UPDATE`. Without reading the archive's version code, I cannot tell whether the stored file is the newer build or an old one. Reading it would need a `Context` that the state method does not have. That is a separate question, so the installed branch stays exactly as it is. The new condition only applies in the not-installed branch, right next to the existing `containsKey`.

The ordering of the other states does not change. An active download still wins over everything. An installed package still goes through the version comparison without looking at any downloaded file, so a leftover entry for an installed package has no effect, as before. The only states that move are `STATUS_DOWNLOAD_COMPLETE` results whose file is missing, empty or on unmounted storage; these now become `STATUS_PREPARE_DOWNLOAD`. Callers still get one of the same five constants. Only the cases named in the task change.

Cost is small. The adapter probably calls the state method for every visible row. The file check runs only for packages that have a completed-download entry and are not installed or downloading, and it is one mount-state lookup plus an `isFile()` and a `length()` call on one path, so scrolling a list should not notice it.

Tests need to pin this down. An existing non-empty file under the map entry must still give `STATUS_DOWNLOAD_COMPLETE`. A path that does not exist must give `STATUS_PREPARE_DOWNLOAD`. A zero-length file must give `STATUS_PREPARE_DOWNLOAD`. An entry for an installed package must still give `STATUS_UPDATE` or `STATUS_UNINSTALL` by version code. I still have to check how the existing assertion of `STATUS_DOWNLOAD_COMPLETE` in the util test sets up its map entry. If it stores a made-up path without creating the file, it has to create a real non-empty file first, because that is exactly the behaviour that now differs. The end-to-end download test waits for a real download to complete, so its file should exist and that wait should still succeed, assuming the test environment reports external storage as mounted.

Finally, the comments follow the new behaviour. The class header gains a sentence saying that a completed download counts only while its file is on mounted storage and not empty. The state Javadoc notes the same for the downloaded-not-installed state. The branch comment in the state method and the install comment in the click handler both say that the file has been checked.

@@ -3,9 +3,12 @@
  * matching action when the button is clicked. The state is found by checking, in this order, the
  * service's in-progress downloads, the installed packages and the completed downloads, all keyed
  * by package name. The click handler calls the state method again, so the action always follows
- * the current maps.
+ * the current maps. A completed download counts only while its file is still present and not
+ * empty on mounted external storage; otherwise the package is offered for download again.
  */
 package com.cybefen.util;
+
+import java.io.File;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,9 @@
 
 	/**
 	 * 下载按钮状态：1未下载；2下载中；3已下载未安装；4已安装旧版本；5已安装
+	 * <p>
+	 * The downloaded-not-installed state is reported only while the downloaded file is still
+	 * present, not empty and on mounted external storage.
 	 */
 	public static int getDownloadButton_Performance(Product_Entity entity) {
 
@@ -47,9 +53,11 @@
 				}
 			} else {
 				// Reached only for packages that are not installed; a finished download that is
-				// not yet installed offers install.
+				// not yet installed offers install, but only while its file can still be
+				// installed. A deleted, empty or unreachable file falls back to a new download.
 				if (Cybefen_DownloadService.downloadCompleteMap
-						.containsKey(pacakgeName)) {
+						.containsKey(pacakgeName)
+						&& isCompletedDownloadAvailable(pacakgeName)) {
 					mState = CybeFenCommon.STATUS_DOWNLOAD_COMPLETE;
 				} else {
 					mState = CybeFenCommon.STATUS_PREPARE_DOWNLOAD;
@@ -57,6 +65,29 @@
 			}
 		}
 		return mState;
+	}
+
+	/**
+	 * Whether the file recorded for a completed download can still be installed: the path is
+	 * set, the external storage is mounted and the file exists and is not empty. The entry in
+	 * the service's map is left alone, so a download on a temporarily unmounted card is
+	 * offered again once the card returns.
+	 */
+	private static boolean isCompletedDownloadAvailable(String pacakgeName) {
+		String filepath = Cybefen_DownloadService.downloadCompleteMap
+				.get(pacakgeName);
+		if (filepath == null || filepath.length() == 0) {
+			return false;
+		}
+		// Downloads live on the external storage; while it is unmounted the file cannot be
+		// installed, so it counts as missing until the storage comes back.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File apkFile = new File(filepath);
+		// A deleted or empty file is no installable package.
+		return apkFile.isFile() && apkFile.length() > 0;
 	}
 
 	public static void setDownloadButton_ClickListener(Context context,
@@ -69,7 +100,8 @@
 		case CybeFenCommon.STATUS_DOWNLOAD_COMPLETE:
 			String filepath = Cybefen_DownloadService.downloadCompleteMap
 					.get(pkg);
-			// Installs from the file path recorded for this package when its download finished.
+			// Installs from the file path recorded for this package when its download finished;
+			// the state check above has just confirmed that this file is present and not empty.
 			AppsOperation.installAPK(context, filepath);
 			break;
 		case CybeFenCommon.STATUS_PREPARE_DOWNLOAD:
